The web server settings can record a public address plus public HTTP and HTTPS ports for a gateway that sits behind a proxy or NAT. There is no matching public gateway network port, so when that port is remapped outside the gateway the config has nowhere to record it. A "publicGatewayNetworkPort" key in stored JSON is silently ignored. I want an optional public gateway network port that is unset by default. It should get the same range and public-port conflict checks as the other public ports, and round-trip through JSON. Existing stored configs must load unchanged.

The config describes two sets of ports. The listening ports are httpPort, httpsPort and gatewayNetworkPort, all required primitives. The public side has an optional publicAddress and two optional boxed ports, publicHttpPort and publicHttpsPort. Null in those means unset. The getters wrap them in Optionals, and serialize leaves them out of the JSON when they are absent. The public side exists so that a gateway behind a proxy or NAT can say how the outside world reaches it. It is lopsided, though. Of the three listening ports, only HTTP and HTTPS have a public counterpart. If the gateway network port is forwarded from a different outside port, nothing records that. Deserialize looks up each key by name, so an extra "publicGatewayNetworkPort" key in stored JSON is read by nobody and is simply dropped.

The fix is to mirror the existing public ports with one more optional field. I will model it exactly on publicHttpsPort. It is a boxed Integer so null can mean unset, and it carries the same @Minimum("1") @Maximum("65535") annotations so the generated schema advertises the same bounds as checkPortRange. It gets its own description key and has no @Required, because the two existing public ports are not required either. The description bundle probably needs an entry for the new WebServerConfig.PublicGatewayNetworkPort.Desc key, and that still has to be checked alongside this change.

I considered putting the public gateway port into the config as a string next to publicAddress, or folding it into publicAddress as host:port. Both would break the pattern the file already sets. The range and conflict helpers take Integers and accept null as unset, so a boxed Integer slots straight into validatePortRange and validatePortConflict with no new helper code. A separate field also keeps the stored format additive. Old JSON without the key still deserializes, because the new read is guarded by has() just like the other optional keys, and it yields null. New JSON written for an unset port omits the key, so it looks the same as before.

The JSON names come from the PROP constants, which also serve as property names for validator errors. I add PUBLIC_GATEWAY_NETWORK_PORT_PROP with the value "publicGatewayNetworkPort", following the existing camel-case keys. I also add DEFAULT_PUBLIC_GATEWAY_NETWORK_PORT as null next to the other null public defaults. It sits above DEFAULT_CONFIG, so the Builder reads an initialized constant while the default config is built. Since the default is null, it passes every check anyway.

For validation I follow what the constructor already does for public ports. There is a range check via validatePortRange. The new port is also checked for conflicts against publicHttpPort and publicHttpsPort, in the same way those two are already checked against each other. The comment above the conflict calls says the fourth call covers the two public ports. With three public ports, the remaining three calls cover every pair of them, so I reword that comment. I keep the sentence that a listening port equal to a public port is not checked. That stays true, and it is deliberate, because a forwarded port commonly matches the internal one.

The same checks have to appear in the META validator, which repeats the constructor's checks as field errors. That means one more checkField with checkPortRange on the unwrapped Optional, plus two checkFields calls with ERROR_PORT_CONFLICT naming the public HTTP or HTTPS property together with the new property. The unwrapping uses orElse(null), as the existing public-port lines do, so an unset value reaches checkPortRange and checkPortConflict as null and passes.

The soft-fail behaviour carries over unchanged. With autoDetectPublicAddress false, a bad value throws IllegalArgumentException from the constructor. With it true, only a warning is logged. I pass the same flag to the new calls rather than inventing a separate switch. The coupling between that flag and soft failure is odd, but changing it would alter how existing configs load, which is not part of this task.

The constructor is private and only Builder.build calls it, so I can add the parameter anywhere. I put it directly after publicHttpsPort, keeping the public ports together. The javadoc's claim that the cipher lists come after the public ports stays true. build() passes the new value in the matching position. All port checks still run before any assignment, so a port that fails one still leaves no half-built object.

Equality and hashing must cover the new field, or two configs differing only in the public gateway port would compare equal and hash alike. Callers such as IgnitionServer compare configs field by field to decide whether a restart is needed, and the singleton resource machinery probably relies on equals to detect changes. I add the field to equals, hashCode and toString, and update the "twelve fields" comments to thirteen, including the Builder's "twelve values" javadoc. The getter comment saying three optional fields are exposed as Optionals becomes four.

The Builder needs the field, the default assignment in the no-argument constructor, a copy in the config-copying constructor through the Optional getter and back to null, and a setter that accepts null to clear the value. That keeps toBuilder() lossless. WebServerManager rebuilds the config with toBuilder().setGatewayNetworkPort(...), and without the copy that call would quietly discard a configured public gateway port.

In the Gson adapter, deserialize reads the key only when present, and its javadoc changes from "the two public ports" to "the three public ports". The value is fed through the builder chain so the constructor checks apply to loaded data. Serialize adds the property through ifPresent, just like its siblings. Since deserialize looks keys up by name, where the key lands in the output object does not matter.

Here are two examples. JSON with publicHttpPort 80, publicHttpsPort 443 and no publicGatewayNetworkPort key loads today with no public gateway port, and still does after the change. getPublicGatewayNetworkPort() is empty, and serializing writes no such key, so the output matches the input. Now take JSON with publicHttpPort 80, publicGatewayNetworkPort 80 and autoDetectPublicAddress false. Today the extra key is ignored and the config loads. After the change, the constructor throws IllegalArgumentException with "publicHttpPort conflicts with publicGatewayNetworkPort: 80". With autoDetectPublicAddress true, the same input only logs that text as a warning and loads. A value of 0 or 65536 fails the range check in the same two ways, with "publicGatewayNetworkPort is out of range: 0" for the first.

Callers keep working. No existing method changes signature, and the only addition to the public surface is getPublicGatewayNetworkPort() and the Builder setter. A test should pin down the JSON round trip with the port set and unset, including that the key is absent when unset. It should cover the range bounds 1 and 65535 against 0 and 65536, both public-port conflicts in throwing and soft-fail modes, and toBuilder() keeping the value. It should also check that two configs differing only in this field are not equal.

@@ -50,6 +50,7 @@
     private static final String PUBLIC_ADDRESS_PROP = "publicAddress";
     private static final String PUBLIC_HTTP_PORT_PROP = "publicHttpPort";
     private static final String PUBLIC_HTTPS_PORT_PROP = "publicHttpsPort";
+    private static final String PUBLIC_GATEWAY_NETWORK_PORT_PROP = "publicGatewayNetworkPort";
     private static final String AUTO_DETECT_PUBLIC_ADDRESS_PROP = "autoDetectPublicAddress";
     private static final String USE_PROXY_FORWARDED_HEADER_PROP = "useProxyForwardedHeader";
     private static final String RESOLVE_HOST_NAMES_PROP = "resolveHostNames";
@@ -70,6 +71,7 @@
     private static final String DEFAULT_PUBLIC_ADDRESS = null;
     private static final Integer DEFAULT_PUBLIC_HTTP_PORT = null;
     private static final Integer DEFAULT_PUBLIC_HTTPS_PORT = null;
+    private static final Integer DEFAULT_PUBLIC_GATEWAY_NETWORK_PORT = null;
     private static final boolean DEFAULT_AUTO_DETECT_PUBLIC_ADDRESS = true;
     private static final boolean DEFAULT_USE_PROXY_FORWARDED_HEADER = false;
     private static final boolean DEFAULT_RESOLVE_HOST_NAMES = false;
@@ -152,6 +154,7 @@
             .checkField(checkPortRange(config.gatewayNetworkPort), GATEWAY_NETWORK_PORT_PROP, ERROR_PORT_RANGE)
             .checkField(checkPortRange(config.getPublicHttpPort().orElse(null)), PUBLIC_HTTP_PORT_PROP, ERROR_PORT_RANGE)
             .checkField(checkPortRange(config.getPublicHttpsPort().orElse(null)), PUBLIC_HTTPS_PORT_PROP, ERROR_PORT_RANGE)
+            .checkField(checkPortRange(config.getPublicGatewayNetworkPort().orElse(null)), PUBLIC_GATEWAY_NETWORK_PORT_PROP, ERROR_PORT_RANGE)
             .checkFields(
                 checkPortConflict(config.httpPort, config.httpsPort), ERROR_PORT_CONFLICT, HTTP_PORT_PROP, HTTPS_PORT_PROP
             )
@@ -164,6 +167,12 @@
             .checkFields(
                 checkPortConflict(config.getPublicHttpPort().orElse(null), config.getPublicHttpsPort().orElse(null)), ERROR_PORT_CONFLICT, PUBLIC_HTTP_PORT_PROP, PUBLIC_HTTPS_PORT_PROP
             )
+            .checkFields(
+                checkPortConflict(config.getPublicHttpPort().orElse(null), config.getPublicGatewayNetworkPort().orElse(null)), ERROR_PORT_CONFLICT, PUBLIC_HTTP_PORT_PROP, PUBLIC_GATEWAY_NETWORK_PORT_PROP
+            )
+            .checkFields(
+                checkPortConflict(config.getPublicHttpsPort().orElse(null), config.getPublicGatewayNetworkPort().orElse(null)), ERROR_PORT_CONFLICT, PUBLIC_HTTPS_PORT_PROP, PUBLIC_GATEWAY_NETWORK_PORT_PROP
+            )
         )
         .singleton()
         .build();
@@ -221,6 +230,14 @@
     @DescriptionKey("WebServerConfig.PublicHttpsPort.Desc")
     @Minimum("1") @Maximum("65535")
     private final Integer publicHttpsPort;
+
+    /**
+     * The gateway network port as reached through the public address, for when a proxy or NAT
+     * forwards it from a different outside port. Null means unset, like the other public ports.
+     */
+    @DescriptionKey("WebServerConfig.PublicGatewayNetworkPort.Desc")
+    @Minimum("1") @Maximum("65535")
+    private final Integer publicGatewayNetworkPort;
 
     @Required
     @DescriptionKey("WebServerConfig.AutoDetectPublicAddress.Desc")
@@ -249,6 +266,7 @@
         String publicAddress,
         Integer publicHttpPort,
         Integer publicHttpsPort,
+        Integer publicGatewayNetworkPort,
         ImmutableList<String> includedCipherSuites,
         ImmutableList<String> excludedCipherSuites,
         boolean useProxyForwardedHeader,
@@ -263,13 +281,16 @@
         validatePortRange(gatewayNetworkPort, GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
         validatePortRange(publicHttpPort, PUBLIC_HTTP_PORT_PROP, autoDetectPublicAddress);
         validatePortRange(publicHttpsPort, PUBLIC_HTTPS_PORT_PROP, autoDetectPublicAddress);
-
-        // The first three calls cover every pair of listening ports, and the fourth covers the two
-        // public ports. A listening port that equals a public port is not checked.
+        validatePortRange(publicGatewayNetworkPort, PUBLIC_GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
+
+        // The first three calls cover every pair of listening ports, and the remaining three cover
+        // every pair of public ports. A listening port that equals a public port is not checked.
         validatePortConflict(httpPort, HTTP_PORT_PROP, httpsPort, HTTPS_PORT_PROP, autoDetectPublicAddress);
         validatePortConflict(httpPort, HTTP_PORT_PROP, gatewayNetworkPort, GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
         validatePortConflict(httpsPort, HTTPS_PORT_PROP, gatewayNetworkPort, GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
         validatePortConflict(publicHttpPort, PUBLIC_HTTP_PORT_PROP, publicHttpsPort, PUBLIC_HTTPS_PORT_PROP, autoDetectPublicAddress);
+        validatePortConflict(publicHttpPort, PUBLIC_HTTP_PORT_PROP, publicGatewayNetworkPort, PUBLIC_GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
+        validatePortConflict(publicHttpsPort, PUBLIC_HTTPS_PORT_PROP, publicGatewayNetworkPort, PUBLIC_GATEWAY_NETWORK_PORT_PROP, autoDetectPublicAddress);
 
         this.httpPort = httpPort;
         this.httpsPort = httpsPort;
@@ -279,6 +300,7 @@
         this.publicAddress = publicAddress;
         this.publicHttpPort = publicHttpPort;
         this.publicHttpsPort = publicHttpsPort;
+        this.publicGatewayNetworkPort = publicGatewayNetworkPort;
         // A null cipher list throws NullPointerException whatever the soft-fail flag is.
         this.includedCipherSuites = Objects.requireNonNull(includedCipherSuites, "includedCipherSuites cannot be null");
         this.excludedCipherSuites = Objects.requireNonNull(excludedCipherSuites, "excludedCipherSuites cannot be null");
@@ -340,7 +362,7 @@
     }
 
     /**
-     * The three optional fields are exposed as Optionals, so callers never see their null.
+     * The four optional fields are exposed as Optionals, so callers never see their null.
      */
     public Optional<String> getPublicAddress() {
         return Optional.ofNullable(publicAddress);
@@ -352,6 +374,10 @@
 
     public Optional<Integer> getPublicHttpsPort() {
         return Optional.ofNullable(publicHttpsPort);
+    }
+
+    public Optional<Integer> getPublicGatewayNetworkPort() {
+        return Optional.ofNullable(publicGatewayNetworkPort);
     }
 
     public boolean isAutoDetectPublicAddress() {
@@ -379,7 +405,7 @@
 
         var that = (WebServerConfig) obj;
 
-        // Compares all twelve fields. Objects.equals boxes the primitives, and the cipher lists
+        // Compares all thirteen fields. Objects.equals boxes the primitives, and the cipher lists
         // compare by content and order.
         return Objects.equals(httpPort, that.httpPort) &&
             Objects.equals(httpsPort, that.httpsPort) &&
@@ -390,6 +416,7 @@
             Objects.equals(publicAddress, that.publicAddress) &&
             Objects.equals(publicHttpPort, that.publicHttpPort) &&
             Objects.equals(publicHttpsPort, that.publicHttpsPort) &&
+            Objects.equals(publicGatewayNetworkPort, that.publicGatewayNetworkPort) &&
             Objects.equals(autoDetectPublicAddress, that.autoDetectPublicAddress) &&
             Objects.equals(useProxyForwardedHeader, that.useProxyForwardedHeader) &&
             Objects.equals(resolveHostNames, that.resolveHostNames);
@@ -397,7 +424,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, which keeps the two consistent.
+        // Hashes the same thirteen fields that equals compares, which keeps the two consistent.
         return Objects.hash(
             httpPort,
             httpsPort,
@@ -408,6 +435,7 @@
             publicAddress,
             publicHttpPort,
             publicHttpsPort,
+            publicGatewayNetworkPort,
             autoDetectPublicAddress,
             useProxyForwardedHeader,
             resolveHostNames
@@ -427,6 +455,7 @@
             + ", publicAddress='" + publicAddress + '\''
             + ", publicHttpPort=" + publicHttpPort
             + ", publicHttpsPort=" + publicHttpsPort
+            + ", publicGatewayNetworkPort=" + publicGatewayNetworkPort
             + ", autoDetectPublicAddress=" + autoDetectPublicAddress
             + ", useProxyForwardedHeader=" + useProxyForwardedHeader
             + ", resolveHostNames=" + resolveHostNames
@@ -434,7 +463,7 @@
     }
 
     /**
-     * Mutable holder for the twelve values, with no checks of its own. Setters return this for
+     * Mutable holder for the thirteen values, with no checks of its own. Setters return this for
      * chaining, and nothing is validated until build().
      */
     public static class Builder {
@@ -448,6 +477,7 @@
         private String publicAddress;
         private Integer publicHttpPort;
         private Integer publicHttpsPort;
+        private Integer publicGatewayNetworkPort;
         private boolean autoDetectPublicAddress;
         private boolean useProxyForwardedHeader;
         private boolean resolveHostNames;
@@ -466,6 +496,7 @@
             this.publicAddress = DEFAULT_PUBLIC_ADDRESS;
             this.publicHttpPort = DEFAULT_PUBLIC_HTTP_PORT;
             this.publicHttpsPort = DEFAULT_PUBLIC_HTTPS_PORT;
+            this.publicGatewayNetworkPort = DEFAULT_PUBLIC_GATEWAY_NETWORK_PORT;
             this.autoDetectPublicAddress = DEFAULT_AUTO_DETECT_PUBLIC_ADDRESS;
             this.useProxyForwardedHeader = DEFAULT_USE_PROXY_FORWARDED_HEADER;
             this.resolveHostNames = DEFAULT_RESOLVE_HOST_NAMES;
@@ -486,6 +517,7 @@
             this.publicAddress = webServerConfig.getPublicAddress().orElse(null);
             this.publicHttpPort = webServerConfig.getPublicHttpPort().orElse(null);
             this.publicHttpsPort = webServerConfig.getPublicHttpsPort().orElse(null);
+            this.publicGatewayNetworkPort = webServerConfig.getPublicGatewayNetworkPort().orElse(null);
             this.autoDetectPublicAddress = webServerConfig.autoDetectPublicAddress;
             this.useProxyForwardedHeader = webServerConfig.useProxyForwardedHeader;
             this.resolveHostNames = webServerConfig.resolveHostNames;
@@ -539,6 +571,14 @@
 
         public Builder setPublicHttpsPort(Integer publicHttpsPort) {
             this.publicHttpsPort = publicHttpsPort;
+            return this;
+        }
+
+        /**
+         * Passing null clears the public gateway network port.
+         */
+        public Builder setPublicGatewayNetworkPort(Integer publicGatewayNetworkPort) {
+            this.publicGatewayNetworkPort = publicGatewayNetworkPort;
             return this;
         }
 
@@ -563,7 +603,7 @@
          */
         public WebServerConfig build() {
             return new WebServerConfig(
-                httpPort, httpsPort, gatewayNetworkPort, forceSecureRedirect, autoDetectPublicAddress, publicAddress, publicHttpPort, publicHttpsPort, includedCipherSuites, excludedCipherSuites,
+                httpPort, httpsPort, gatewayNetworkPort, forceSecureRedirect, autoDetectPublicAddress, publicAddress, publicHttpPort, publicHttpsPort, publicGatewayNetworkPort, includedCipherSuites, excludedCipherSuites,
                 useProxyForwardedHeader, resolveHostNames
             );
         }
@@ -597,7 +637,7 @@
         /**
          * Reads every required key with get followed by a getAs call. If a required key is absent,
          * get returns null and the next call fails with NullPointerException. Only the public
-         * address and the two public ports are optional; each is read as null when its key is
+         * address and the three public ports are optional; each is read as null when its key is
          * missing, which matches what serialize omits.
          */
         @Override
@@ -612,6 +652,7 @@
             String publicAddress = (jsonObject.has(PUBLIC_ADDRESS_PROP)) ? jsonObject.get(PUBLIC_ADDRESS_PROP).getAsString() : null;
             Integer publicHttpPort = (jsonObject.has(PUBLIC_HTTP_PORT_PROP)) ? jsonObject.get(PUBLIC_HTTP_PORT_PROP).getAsInt() : null;
             Integer publicHttpsPort = (jsonObject.has(PUBLIC_HTTPS_PORT_PROP)) ? jsonObject.get(PUBLIC_HTTPS_PORT_PROP).getAsInt() : null;
+            Integer publicGatewayNetworkPort = (jsonObject.has(PUBLIC_GATEWAY_NETWORK_PORT_PROP)) ? jsonObject.get(PUBLIC_GATEWAY_NETWORK_PORT_PROP).getAsInt() : null;
 
             // Each array element is read as a string in array order, and duplicates are kept.
             ImmutableList<String> includedCipherSuites = jsonObject
@@ -646,6 +687,7 @@
                 .setPublicAddress(publicAddress)
                 .setPublicHttpPort(publicHttpPort)
                 .setPublicHttpsPort(publicHttpsPort)
+                .setPublicGatewayNetworkPort(publicGatewayNetworkPort)
                 .setIncludedCipherSuites(includedCipherSuites)
                 .setExcludedCipherSuites(excludedCipherSuites)
                 .setUseProxyForwardedHeader(useProxyForwardedHeader)
@@ -683,6 +725,7 @@
             webServerConfig.getPublicAddress().ifPresent(publicAddressProp -> jsonObject.addProperty(PUBLIC_ADDRESS_PROP, publicAddressProp));
             webServerConfig.getPublicHttpPort().ifPresent(publicHttpPortProp -> jsonObject.addProperty(PUBLIC_HTTP_PORT_PROP, publicHttpPortProp));
             webServerConfig.getPublicHttpsPort().ifPresent(publicHttpsPortProp -> jsonObject.addProperty(PUBLIC_HTTPS_PORT_PROP, publicHttpsPortProp));
+            webServerConfig.getPublicGatewayNetworkPort().ifPresent(publicGatewayNetworkPortProp -> jsonObject.addProperty(PUBLIC_GATEWAY_NETWORK_PORT_PROP, publicGatewayNetworkPortProp));
             jsonObject.addProperty(AUTO_DETECT_PUBLIC_ADDRESS_PROP, webServerConfig.isAutoDetectPublicAddress());
 
             jsonObject.addProperty(USE_PROXY_FORWARDED_HEADER_PROP, webServerConfig.isUseProxyForwardedHeader());
